getFAQs accepts exactly one tag, so a screen that covers more than one calculator cannot ask for its questions in one go. It has to call the function once per category and join the lists itself, and every call loads the text of all ten entries only to discard most of them. Let callers ask getFAQs for several tags at once and get the entries grouped in the order of those tags, with a repeated tag counted once and unknown tags ignored. Only the requested categories should be loaded. Single-tag calls must keep returning the same entries in the same order.

Today getFAQs takes one tag and a Context. It calls generateAllFAQList, walks the complete list and copies every entry whose tags contain that string into currentFaqList. The header comment gives the size of the list as ten entries: three eligibility, four EMI and three prepay. It also says that the full list is rebuilt on every call. For one calculator screen this gives the right answer, and the only waste is the text that is loaded and then thrown away.

The gap appears when a screen covers two calculators, for example a combined help page. The signature has no room for a second tag, so the caller must call getFAQs twice and append one result to the other. Each of those calls builds all ten entries again. The caller also has to handle by itself the case where the same tag ends up in its selection twice, because two calls with the same tag give two full copies of the same questions.

I want getFAQs to accept a list of tags as an overload next to the existing function. Nothing about the single-tag signature needs to move: the parameter names, their order and the ArrayList return type stay, so existing calls compile as before. The single-tag version simply passes listOf(tag) to the new overload, which leaves one place that decides how a tag maps to entries. On the JVM the two functions differ in their first parameter type, String against List, so they do not clash.

The smallest solution would keep generateAllFAQList and test each entry against the whole set of tags. I decide against it for two reasons. First, the result would follow creation order whatever the caller asks for, so a page that leads with EMI would still show eligibility first. Second, it would still resolve every string for a request that needs a single category. Grouping by requested tag is the more useful order, and it follows naturally from handling one tag at a time.

The entries are already laid out category by category, so the long function can be cut at the two points where the category changes. That gives generateEligibilityFAQList, generateEmiFAQList and generatePrepayFAQList, each with its own faqList and its own return. The Faqs constructor calls do not change, and neither do the string resources or the tags. The new overload loops over the requested tags and uses a when on FAQTag.tag values to append the matching category.

Take a call with FAQTag.EMI_CALCULATOR.tag. Under the present lines ten entries are built, which means twenty getString calls for questions and answers, and four entries pass the contains check. Under the new lines only generateEmiFAQList runs, so eight getString calls produce the same four entries in the same order. Now take a page that wants EMI followed by eligibility. Today that is two calls, forty getString calls and a manual join. With the list overload it is one call that returns the four EMI entries and then the three eligibility entries, from fourteen getString calls.

Some inputs need a defined answer. An empty list of tags gives an empty result, because the loop has nothing to visit; I do not want it to mean every category, since that would surprise a caller whose selection happens to be empty. A repeated tag is removed by distinct, which keeps the first occurrence, so the order stays predictable. An unknown tag matches no branch of the when and adds nothing, which for a single tag still means an empty list and never null. Comparison remains exact and case-sensitive, because when compares strings by equality just as contains does.

There is one trade-off to accept. The present filter looks at the tags list of each entry, so an entry with two tags would be found under both. The new code selects by category function and no longer reads tags at all. The header states that every entry carries exactly one tag, so no result changes now, but anyone who later wants a shared question has to add it to both categories. The when also relies on the three FAQTag.tag values being different from each other. That is probably so, since they exist to tell the categories apart, but it is worth a quick check.

The comments need care, because several of them describe the single full list. The header has to explain the category functions, the selective loading and the ordering across tags. The comment on the first faqList.add says that appending fixes the display order of the list, which is now true only within a category. The note on matching belongs with the list overload, where the comparison actually takes place.

A test should use a Context that returns a recognisable text for each resource id. It should check that each single tag returns its three, four or three entries in creation order, and that EMI plus eligibility returns seven entries with the EMI ones first. It should also cover a repeated tag, an unknown tag between two known ones and an empty list. A last check is that a prepay request never asks the Context for an EMI string, since that pins down the selective loading.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's FAQ entries from string resources and filters them by category tag.
- * generateAllFAQList creates ten entries in a fixed order: three eligibility, four EMI and three
- * prepay, each carrying exactly one FAQTag tag. getFAQs is the public entry point. It rebuilds
- * that full list on every call and keeps the entries whose tags contain the given string, so
- * results follow creation order.
+ * Builds the app's FAQ entries from string resources and selects them by category tag.
+ * Each category has its own generate function with a fixed order: three eligibility, four EMI and
+ * three prepay entries, each carrying exactly one FAQTag tag. getFAQs is the public entry point,
+ * for one tag or several. It builds only the requested categories, anew on every call, and results
+ * follow the order of the requested tags and, within a category, creation order.
  */
 package com.dortavo.rmmanagement.utilities
 
@@ -12,16 +12,17 @@
 import com.dortavo.rmmanagement.models.Faqs
 
 /**
- * Question and answer text is resolved through the given Context, so the strings follow that
- * Context's locale and resources.
+ * Entries of the eligibility category. As in the other generate functions, question and answer
+ * text is resolved through the given Context, so the strings follow that Context's locale and
+ * resources.
  */
-private fun generateAllFAQList(context: Context): ArrayList<Faqs> {
+private fun generateEligibilityFAQList(context: Context): ArrayList<Faqs> {
     val faqList = arrayListOf<Faqs>()
     Faqs(
         context.getString(R.string.first_question), context.getString(R.string.first_answer),
         arrayListOf(FAQTag.ELIGIBILITY_CALCULATOR.tag)
     ).apply {
-        // Appends each entry as it is built, which fixes the display order of the list.
+        // Appends each entry as it is built, which fixes the display order within the category.
         faqList.add(this)
     }
     Faqs(
@@ -36,6 +37,14 @@
     ).apply {
         faqList.add(this)
     }
+    return faqList
+}
+
+/**
+ * Entries of the EMI category, in display order.
+ */
+private fun generateEmiFAQList(context: Context): ArrayList<Faqs> {
+    val faqList = arrayListOf<Faqs>()
     Faqs(
         context.getString(R.string.emi_first_question), context.getString(R.string.emi_first_answer),
         arrayListOf(FAQTag.EMI_CALCULATOR.tag),
@@ -60,6 +69,14 @@
     ).apply {
         faqList.add(this)
     }
+    return faqList
+}
+
+/**
+ * Entries of the prepay category, in display order.
+ */
+private fun generatePrepayFAQList(context: Context): ArrayList<Faqs> {
+    val faqList = arrayListOf<Faqs>()
     Faqs(
         context.getString(R.string.prepay_first_question), context.getString(R.string.prepay_first_answer),
         arrayListOf(FAQTag.PREPAY_CALCULATOR.tag),
@@ -82,15 +99,25 @@
 }
 
 /**
- * Matching is exact and case-sensitive against FAQTag.tag values, so an unknown tag yields an
- * empty list, never null.
+ * Entries of a single category. An unknown tag yields an empty list, never null.
  */
 fun getFAQs(tag:String,context: Context):ArrayList<Faqs>{
+    return getFAQs(listOf(tag), context)
+}
+
+/**
+ * Entries of several categories, grouped in the order of the given tags. A repeated tag counts
+ * once. Matching is exact and case-sensitive against FAQTag.tag values, and an unknown tag adds
+ * nothing, so the list may be empty but is never null.
+ */
+fun getFAQs(tags: List<String>, context: Context): ArrayList<Faqs> {
     val currentFaqList = arrayListOf<Faqs>()
-    generateAllFAQList(context).forEach { it ->
-            if(it.tags.contains(tag)){
-                currentFaqList.add(it)
-            }
+    for (tag in tags.distinct()) {
+        when (tag) {
+            FAQTag.ELIGIBILITY_CALCULATOR.tag -> currentFaqList.addAll(generateEligibilityFAQList(context))
+            FAQTag.EMI_CALCULATOR.tag -> currentFaqList.addAll(generateEmiFAQList(context))
+            FAQTag.PREPAY_CALCULATOR.tag -> currentFaqList.addAll(generatePrepayFAQList(context))
+        }
     }
     return currentFaqList
 }
